The review image grid is hard-wired to four thumbnails a row with 20 pixels taken off each edge. It always shows every attached image, so the compact review rows and the full review screen cannot lay it out differently. A screen that wants fewer, larger thumbnails, tighter spacing, or only the first few images has to fork the adapter. Callers should be able to choose the columns, the spacing and how many images appear, and learn how many were left out so they can show a hint. Today's defaults must look exactly as they do now.

This adapter turns one review's list of ImagesBean into square NetWorkImageView cells. At the end of getView it sizes every cell the same way: DensityUtil.getWidth(context) divided by 4, minus 20. It does this for width and for height, and it asks DensityUtil for the width twice. getCount returns the full size of imagesBeans, or 0 when the list is null, so every attached image always becomes a cell.

The adapter is used in two places. AppraiseAdapter builds a fresh AppraiseImageAdapter for each review row and passes on the listener and that row's images. AppraiseActivity builds one for its own screen. Both get the same four-column layout and the same full list, because nothing else can be chosen. The 4 and the 20 are only the opinion of whoever wrote the first screen. A list row would reasonably want a single line of small thumbnails and a note of how many more there are, and a detail screen might want three large ones. Neither is possible without copying the class.

The task splits into three settings that belong together because they all shape the grid: a column count, a spacing, and a limit on how many images become cells. Each one needs a field with a default equal to today's behaviour, plus a getter and a setter in the style of the existing getListern and setListern. For the defaults I want named public constants for 4 and 20. That lets a caller go back to the standard look without repeating magic numbers, and it makes the default visible where the fields are declared.

The column count feeds the size calculation, so it must never be zero. A zero would throw ArithmeticException inside getView, in the middle of a layout pass. I clamp it in the setter with Math.max(1, columnCount) instead of throwing. The file has no error handling of its own, and a quiet clamp fits it better than an exception a list row would have to catch. Spacing gets the same treatment at 0, because a negative spacing would make cells larger than their share of the row.

The limit is a maxCount where zero or less means no limit. The field starts at 0, so both existing callers keep seeing every image. getCount becomes the list size when there is no limit, or Math.min(size, maxCount) when there is one. The null case still returns 0. The cap always keeps the first images in list order. getItem and getView only receive positions below getCount, so they need no change: position stays a plain index into imagesBeans.

A caller that caps the grid usually wants to say how much it dropped, such as a "+2" label next to the row. So the adapter should report the hidden count: the list size minus getCount, and 0 when the list is null. It is derived from the same getCount, so the two can never disagree. I considered letting the adapter draw that hint itself in the last cell. That would need a second view in item_appraise_image, which I would rather not assume, and the caller knows better than the adapter how it wants to present overflow.

The size now comes from a single local edge value: DensityUtil.getWidth(context) / columnCount - spacing, computed once. It is still integer division and still applied to both width and height, so the cells stay square. One more thing should go in here. Today nothing stops the result from going negative on a narrow width, and a negative LayoutParams size is not harmless. A width of 76 gives 76 / 4 - 20 = -1, which the layout system reads as MATCH_PARENT, and -2 would be WRAP_CONTENT. Once columns and spacing are free settings, that case becomes easy to hit, for example eight columns with a large spacing. So I wrap the value in Math.max(0, ...). For widths where today's result is already 0 or more, nothing changes.

Two examples with the values written out. With the defaults and a width of 1080, the present code gives 1080 / 4 - 20 = 250, and the new code gives max(0, 1080 / 4 - 20) = 250, so the existing screens look the same. With three columns, a spacing of 12, the same 1080 width and a limit of 3 on a review with five images, the present code cannot express this at all. The new code gives 360 - 12 = 348 pixel cells, getCount returns 3, and the hidden count returns 2.

The setters do not call notifyDataSetChanged. That matches setImagesBeans, which also leaves it to the caller, and AppraiseAdapter configures each row's adapter before handing it to a grid anyway. The setter comments should say that changing a setting after rows are shown needs a notify from the caller. I will also rewrite the comment above the sizing code. It currently speaks of "a quarter of DensityUtil.getWidth minus 20", which stops being the general rule. I keep its 1080 example framed as the default case and add the zero floor. The file header says the adapter shows the review's images and sizes views from the reported width. It should now mention the limit and the division among columns, otherwise it describes something narrower than the class.

Nothing existing is renamed or removed. The constructor, setListern, getListern, setImagesBeans, getImagesBeans and SetOnImageClickListern keep their signatures, so AppraiseActivity's anonymous listener and AppraiseAdapter's getListern hand-off compile as they do now. The click handler is untouched: it still reads listern at tap time and passes imagesBean.image. Null beans still skip loading but still get sized, as the comment already says.

A test should pin down the following. The default edge is 250 for a width of 1080. A column count of 0 or less behaves as 1. A negative spacing behaves as 0. An edge that would be negative becomes 0. getCount returns the full size with no limit, the smaller of size and limit with one, and 0 for a null list, and the hidden count is size minus getCount in each of these cases. A limit larger than the list must not raise the count above the size, and the hidden count must then be 0, never negative.

@@ -1,8 +1,9 @@
 /*
- * Shows one review's attached images as a grid of square thumbnails and reports taps to a
- * listener. The list of ImagesBean and the listener are set from outside. getView loads each
- * image, sizes its view from the width DensityUtil.getWidth reports, and binds a click handler
- * that passes the image string to the listener.
+ * Shows one review's attached images, or the first few of them when a limit is set, as a grid
+ * of square thumbnails and reports taps to a listener. The list of ImagesBean, the listener, the
+ * column count, the spacing and the limit are set from outside. getView loads each image, sizes
+ * its view from the width DensityUtil.getWidth reports divided among the columns, and binds a
+ * click handler that passes the image string to the listener.
  */
 package com.brameria.mmtestdrive.cartype.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class AppraiseImageAdapter extends BaseAdapter {
 
+	/** Four thumbnails a row, as the review screens have always shown them. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Pixels taken off each thumbnail edge by default. */
+	public static final int DEFAULT_SPACING = 20;
+
 	private Context context;
 	private ViewHolder holder;
 	private List<ImagesBean> imagesBeans;
@@ -32,6 +38,12 @@
 	 * for rows already shown.
 	 */
 	private SetOnImageClickListern listern;
+	/** Thumbnails per row; the screen width is divided by this. Never below 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Pixels taken off each thumbnail edge to leave room between cells. Never below 0. */
+	private int spacing = DEFAULT_SPACING;
+	/** Most thumbnails shown, starting from the first image; zero or less shows every image. */
+	private int maxCount = 0;
 
 	public AppraiseImageAdapter(Context context) {
 		this.context = context;
@@ -49,6 +61,50 @@
 		this.listern = listern;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many thumbnails share one row. Values below 1 are treated as 1. Call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the pixels taken off each thumbnail edge. Negative values are treated as 0. Call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits how many thumbnails are shown, keeping the first images. Zero or less shows all.
+	 * Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/** Number of images left out by the limit, for example to show a "+n" hint. */
+	public int getHiddenCount() {
+		if (imagesBeans == null) {
+			return 0;
+		}
+		return imagesBeans.size() - getCount();
+	}
+
 	public List<ImagesBean> getImagesBeans() {
 		return imagesBeans;
 	}
@@ -59,7 +115,11 @@
 
 	@Override
 	public int getCount() {
-		return imagesBeans != null ? imagesBeans.size() : 0;
+		if (imagesBeans == null) {
+			return 0;
+		}
+		int size = imagesBeans.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
@@ -99,12 +159,13 @@
 			});
 		}
 
-		// Width and height get the same value: a quarter of DensityUtil.getWidth minus 20, using
-		// integer division. For example, 1080 gives 1080 / 4 - 20 = 250. This sizing runs even
-		// when the bean is null.
+		// Width and height get the same value: DensityUtil.getWidth divided by columnCount, minus
+		// spacing, using integer division and never below 0. With the defaults, 1080 gives
+		// 1080 / 4 - 20 = 250. This sizing runs even when the bean is null.
+		int edge = Math.max(0, DensityUtil.getWidth(context) / columnCount - spacing);
 		ViewGroup.LayoutParams params = holder.nwiv_image.getLayoutParams();
-		params.width = DensityUtil.getWidth(context) / 4 - 20;
-		params.height = DensityUtil.getWidth(context) / 4 - 20;
+		params.width = edge;
+		params.height = edge;
 		holder.nwiv_image.setLayoutParams(params);
 
 		return convertView;
